In the magazine picker, clearing the search text takes the list back to the top, but typing a query or choosing another sort order does not. If I have scrolled down and then search or re-sort, the list keeps its old scroll position. I can then land in the middle or at the end of the new results and miss the first matches. Any change to the search text or to the sort order should bring the list back to its top. Clearing the search should keep working as it does today, and picking the already active sort should leave the scroll position alone.

The list position lives in one LazyListState, which the LazyColumn in MagazineList uses as its state. Today the only code that moves it deliberately is the clear button inside SearchBar, which calls onClearClicked and then launches scrollToItem(0). The onValueChanged lambda that MagazineList passes to SearchBar only forwards the text through invokeQueryChange, and the sort menu's onClick only calls onUpdateMagazineSortType and closes the menu. A typed query or a new sort therefore replaces the content while the scroll position still belongs to the old content.

Take a user who has scrolled until the state holds item index 0 with a scroll offset of 3000 pixels, and who then types "a". Under the present lines the query "a" is reported and nothing touches lazyListState, so the results appear at offset 3000, or at the end of the list if they are shorter than that. With the scroll added to the typing path, the same keystroke reports "a" and then requests item 0 at offset 0, so the first results are on screen. Choosing a sort type that differs from currentMagazineSortType goes wrong in the same way today and ends at the top afterwards.

The cause is that the scroll reset is tied to one button rather than to the change of results. SearchBar holds the scroll code, yet the sort menu is not part of SearchBar, so adding a second scroll call next to the text field would still leave the sort case uncovered. MagazineList is the place where typing, clearing and sorting all meet, and it already has lazyListState. I put a single scrollToTop lambda there and call it from all three handlers.

SearchBar then has no use for lazyListState or for its own coroutine scope, so both go away and its clear button simply takes onClearClicked as its onClick. The order of operations for clearing stays the same: clearQuery runs first, and the scroll is launched after it. The comments that say SearchBar receives or shares the list state would become false, so they have to describe the new arrangement instead.

I considered a LaunchedEffect keyed on searchBarText and currentMagazineSortType. It looks shorter, but it also runs when the composable first enters composition. Because rememberLazyListState saves its position, a recreated screen would restore that position and the effect would immediately discard it. Keying on the magazine list itself would be worse, because any refresh of the data would then throw the user back to the top. Reacting to the user's own action avoids both problems.

The sort menu needs one extra condition. Tapping the entry that is already active does not ask for a different order, so losing the scroll position there would be a small annoyance of its own. I compare sortType with currentMagazineSortType and scroll only when they differ. The callback is still invoked for every tap, as it is today, so the caller sees no difference. The comparison uses the value that was current when the menu was composed, so it is safe even if the caller updates its state inside the callback.

The caller probably delivers the new list slightly later than the scroll request. I think that is acceptable, because the state is already at the top when the new content arrives and the old offset is gone. Fast typing launches several scrolls to the same target, and a newer scrollToItem call simply takes over from an older one, so they cannot leave the list somewhere else. A scroll request also ends a fling that is still running, which is what I want when the results are about to change.

A Compose UI test should scroll a long list down, enter text, supply a new list and check that the top of the list is displayed. A second test should do the same with a different sort type. A third should select the active sort type and check that the scroll position is unchanged while the callback still fires. Clearing the text deserves a test too, since its scroll call moves from SearchBar to MagazineList: the query callback should receive an empty string and the list should end at the top.

@@ -130,6 +130,12 @@
             spacerModifier = Modifier.height(16.dp),
             headerText = headerFormat.format(myMagazinesTitle, sortOptionLabel(currentMagazineSortType)).uppercase()
         )
+        // A new query or sort replaces the results, so the old scroll position no longer means
+        // anything. scrollToItem is a suspend function, so it is launched in the remembered
+        // coroutine scope, which is tied to this composable.
+        val coroutineScope = rememberCoroutineScope()
+        val scrollToTop: () -> Unit = { coroutineScope.launch { lazyListState.scrollToItem(0) } }
+
         // Search bar + sort button
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,9 +146,15 @@
             SearchBar(
                 modifier = Modifier.weight(1f),
                 searchBarText = searchBarText,
-                lazyListState = lazyListState,
-                onValueChanged = { value -> invokeQueryChange(onUpdateMagazineQuery, value) },
-                onClearClicked = { clearQuery(onUpdateMagazineQuery) }
+                // The query is reported first, so it is up to date before the scroll starts.
+                onValueChanged = { value ->
+                    invokeQueryChange(onUpdateMagazineQuery, value)
+                    scrollToTop()
+                },
+                onClearClicked = {
+                    clearQuery(onUpdateMagazineQuery)
+                    scrollToTop()
+                }
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The button and the DropdownMenu share this 24 dp Box, so the menu opens anchored to
@@ -166,6 +178,11 @@
                         DropdownMenuItem(
                             onClick = {
                                 onUpdateMagazineSortType(sortType)
+                                // Picking the active sort again asks for no new order, so the
+                                // scroll position is kept.
+                                if (sortType != currentMagazineSortType) {
+                                    scrollToTop()
+                                }
                                 magazineSortMenuExpanded = false
                             }
                         ) {
@@ -182,8 +199,8 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 
-        // The same lazyListState is also given to SearchBar, so clearing the query can scroll this
-        // list back to the top.
+        // scrollToTop above moves this same lazyListState, so a changed query or sort shows the
+        // list from its top.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState,
@@ -413,14 +430,12 @@
 private fun SearchBar(
     modifier: Modifier = Modifier,
     searchBarText: String,
-    lazyListState: LazyListState,
     onValueChanged: (String) -> Unit,
     onClearClicked: () -> Unit
 ) {
     // Clearing focus on Enter or on the IME search action ends editing. Nothing is submitted,
     // because the query is already sent on every keystroke.
     val focusManager = LocalFocusManager.current
-    val coroutineScope = rememberCoroutineScope()
 
     // The transparent indicator colours remove the material underline, and the 50 dp rounded shape
     // gives the pill outline.
@@ -447,16 +462,7 @@
         leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
         trailingIcon = {
             AnimatedVisibility(visible = searchBarText.isNotEmpty()) {
-                // onClearClicked runs first, so the query is empty before the scroll starts.
-                // scrollToItem is a suspend function, so it is launched in the remembered
-                // coroutine scope, which is tied to this composable.
-                IconButton(
-                    onClick = {
-                        onClearClicked()
-                        // Jump back to the top of the list once the query is cleared
-                        coroutineScope.launch { lazyListState.scrollToItem(0) }
-                    }
-                ) {
+                IconButton(onClick = onClearClicked) {
                     Icon(imageVector = Icons.Outlined.Close, contentDescription = null)
                 }
             }
@@ -508,8 +514,8 @@
             .background(colorResource(id = com.flipboard.ui.core.R.color.surface_secondary)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Created inside the Column so the list and the search bar share one scroll position
-        // across recompositions.
+        // Created here and passed to MagazineList, which scrolls it back to the top when the
+        // query or the sort changes.
         val lazyListState = rememberLazyListState()
         // The close button here calls onCloseClicked directly through FlipIntoMagazineSheet.
         FlipIntoMagazineSheet(onDismissClicked = onCloseClicked)
